The list fragment can show a text when its list is empty, but only if that text is already in place when the view is set up, and screens have no public way to supply it. Please add a public setEmptyText that works before or after the view exists, with null removing the text again. Content lacking the standard empty-text view should simply ignore it, rather than crash.

The fragment already has most of what an empty message needs. While it wires up the list, it reads emptyText once, and if that is not null and there is no custom empty view, it writes the text into standardEmptyView and gives that view to the list. What is missing is a supported way to fill emptyText, and any way to act on a value that arrives later. Assigning the field after that moment has no effect on the list on screen. The field itself is probably reachable only within the package, so a subclass elsewhere is stuck.

setListAdapter suggests the shape: it stores its argument first and then looks at listView. I follow that in setEmptyText, so a call before the view exists is remembered and picked up by the setup code, and a call afterwards takes effect at once. The alternative is to force the list setup from the setter and fail if there is no view yet, but that would make the text harder to use than the adapter for no gain. The step that touches the views goes into one private method, applyEmptyText, used by both the setter and the setup code, so the two paths cannot drift apart.

Null needs care. Detaching the empty view from the list is not enough, because a TextView that the list has already made visible would stay visible, now blank, behind it. So for null I also set that view to GONE. During setup I keep the existing null check in front of the call, so a fragment that never sets a text goes through the same steps as today.

The other case is custom content. When a custom empty view is found, the setup code uses it and skips the text, and that stays. When there is neither a custom nor a standard empty view, the present lines would call setText on a null standardEmptyView as soon as emptyText is set. A public setter would make that failure easy to reach, so applyEmptyText returns early when standardEmptyView is null. That also covers code that fills the field directly: it no longer crashes there, and the text is ignored.

Take an empty adapter and the default layout. If emptyText becomes "No items" after the list is wired, the present lines leave the list without an empty view and nothing appears; with setEmptyText("No items") the text view becomes the list's empty view and is shown. A following setEmptyText(null) hides it and brings the bare list back. If "No items" is set before the view exists, the setup code applies it just as it does now for a filled field. Tests should pin down those three sequences, a change from one text to another, and a layout without the standard text view, where the call must neither throw nor replace a custom empty view.

@@ -115,6 +115,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the text shown while the list is empty; null removes it again. It may be called before
+     * the view exists, and ensureList then applies the text. Content without the standard
+     * empty-text view ignores it.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (this.listView != null) {
+            applyEmptyText();
+        }
+    }
+
+    /**
+     * Brings the standard empty-text view in line with emptyText; listView must be set.
+     */
+    private void applyEmptyText() {
+        TextView textView = this.standardEmptyView;
+        if (textView == null) {
+            return;
+        }
+        textView.setText(this.emptyText);
+        if (this.emptyText != null) {
+            this.listView.setEmptyView(textView);
+        } else {
+            // The list no longer controls the view once detached, so it is hidden here.
+            this.listView.setEmptyView(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public void setListAdapter(ListAdapter listAdapter) {
         boolean hadAdapter = this.adapter != null;
         this.adapter = listAdapter;
@@ -160,10 +190,8 @@
                         if (customEmptyView != null) {
                             this.listView.setEmptyView(customEmptyView);
                         } else {
-                            CharSequence text = this.emptyText;
-                            if (text != null) {
-                                this.standardEmptyView.setText(text);
-                                this.listView.setEmptyView(this.standardEmptyView);
+                            if (this.emptyText != null) {
+                                applyEmptyText();
                             }
                         }
                     } else if (foundList == null) {
